The training day test only checks which activities show on today's page. It never checks the day boundary itself: an activity logged on yesterday's page, reached by paging back, should show on yesterday's page and must not leak onto today's. If the app sent the wrong midnight, or the backend read it in another zone, an entry could land on the neighbouring day and the test would still pass. Add coverage for an activity logged on the previous day. Asking the backend for a day page should stay a single shared step, so both checks query it the same way.

The existing test logs three activities on today's page through SportActivityViewModel. It deletes the first, then queries the backend with SportActivityListQuery for a range whose from and to are both the same day string. It asserts that the notes come back as exactly "To the office" and "Evening run". The day string is built inline from CalendarUtils.midnight(today, TimeZone.getTimeZone("Europe/Amsterdam")) passed through DateUtils2.toDayString, which mirrors what TrainingViewModel.load sends.

That proves today's activities land on today. It does not prove they land only there, or that another day's entries stay off today's page. Every activity in the test is logged with the same Date, Clock.startOfToday(). A mistake in how the backend replacement maps the sent midnight onto a day would go unnoticed. An off-by-one, or reading the local midnight as UTC, would shift every entry by the same amount in both directions. The query for today and the logging for today would still agree.

The gap worth closing is the neighbouring day. I want a second case that logs one activity on yesterday's page and then checks two things: yesterday's page contains it, and today's page does not. This sharpens the coverage without touching any existing assertion. The exact list for today and the phase date range stay as they are.

The query code is currently written inline in the test body. It builds a DateRangeInput, computes the page string, runs the query with a 20 second timeout, and collects fragments().sportActivity().note() into a list. The new case needs this twice, once for yesterday and once for today. Copying those lines into the new test would repeat them three times. So I move the block into a private static helper, notesOnPage(Date day), that returns the collected notes. The first test then compares List.of("To the office", "Evening run") against notesOnPage(today). The query it sends is exactly the one sent today.

The zone string "Europe/Amsterdam" would otherwise be written in the helper only, but its meaning matters to readers of both tests: it is the zone the app shows its day pages in. I give it a name as a private static final TimeZone at the top of the class, with a short comment tying it to TrainingViewModel.load. The helper uses that constant, so the behaviour of the day string is the same as before.

For yesterday I take Calendar.getInstance(), set it to Clock.startOfToday(), and add -1 to Calendar.DATE. I avoid subtracting 24 hours of milliseconds. On a daylight saving switch that would land at 23:00 two days back or at 01:00 the day before, while Calendar.add keeps the wall-clock midnight. The helper still passes the date through CalendarUtils.midnight, so the page string is normalised either way. The activity itself is logged through the existing log helper with that Date, just as the form would for yesterday's page.

For the checks on the new case I use containment rather than an exact list. The backend replacement is probably shared for the whole run and may hold seeded or earlier entries for yesterday. Pinning an exact list there would make the test depend on other tests or fixtures. The note I log, "Late night run", appears nowhere else in the file. So assertTrue that yesterday's notes contain it, and assertFalse that today's notes contain it, are specific enough. assertFalse is a new static import next to the existing assertion imports.

Shared state cuts the other way too. The first test asserts an exact list for today. The new test logs only on yesterday, so whatever order JUnit runs the two methods in, today's list in the first test is unaffected. That is also why I keep the new case as its own test method rather than appending it to the first. It logs in separately, has its own repository and form, and its failure names the day-boundary problem directly.

An example shows the difference. Under the present lines, a backend that stored entries one day late would store the three today entries under tomorrow, but it would also answer the query for today's string with tomorrow's entries, depending on how the shift falls. The single check can pass. Under the new lines, "Late night run" is logged with yesterday's midnight. notesOnPage(yesterday) must list it, and notesOnPage(Clock.startOfToday()) must not. A one-day shift in either direction breaks one of those two assertions. With a correct backend, yesterday's list contains "Late night run" alongside anything seeded, and today's list has no such entry.

The helper is declared throws Exception, like the test methods, so it does not matter what the query call declares. It uses the same 20 second timeout as before. The class Javadoc says today's activities are today's. I extend it with one sentence saying that an activity logged on yesterday's page shows there and not on today's, so the description matches both tests.

What the new test pins down is the day boundary as the app sees it. Logging with a page's local midnight and querying with that same page's day string round-trip to the same day. Neighbouring days do not bleed into each other. Nothing else in the file changes meaning: the log helper, the delete-then-new-id check and the phase row comparison are left untouched.

@@ -1,6 +1,7 @@
 package com.ai.pbp.feature.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,13 @@
  * Today's training page after the login, against the backend replacement, as TrainingViewModel
  * loads it: activities logged on today's page (the app sends the page's local midnight) are
  * today's, each with its own id after a delete, and the current phase comes with its dates.
+ * An activity logged on yesterday's page shows there and not on today's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingDayActivitiesTest {
+
+    /** The zone the app shows its day pages in, as TrainingViewModel.load. */
+    private static final TimeZone APP_ZONE = TimeZone.getTimeZone("Europe/Amsterdam");
 
     @Test
     public void activitiesLoggedTodayShowOnTodayUnderThePhaseWithItsDates() throws Exception {
@@ -64,16 +69,7 @@
         assertNotEquals(second.getId(), third.getId());
 
         // the day the training page asks for: its midnight in the app's zone, as TrainingViewModel.load
-        DateRangeInput.Builder range = DateRangeInput.builder();
-        String page = DateUtils2.toDayString(CalendarUtils.midnight(today, TimeZone.getTimeZone("Europe/Amsterdam")));
-        range.setFrom(page);
-        range.setTo(page);
-        List<String> notes = new ArrayList<>();
-        for (SportActivityListQuery.SportActivity2 a : GraphQlClient.query(new SportActivityListQuery(range.build()))
-                .timeout(20, TimeUnit.SECONDS).blockingGet().getData().sportActivities2()) {
-            notes.add(a.fragments().sportActivity().note());
-        }
-        assertEquals(List.of("To the office", "Evening run"), notes);
+        assertEquals(List.of("To the office", "Evening run"), notesOnPage(today));
 
         // the phase row of the page: the period began 14 days ago, its first four weeks are the phase
         PhaseDTO phase = TrainingService.INSTANCE.getPhaseDetails().timeout(20, TimeUnit.SECONDS).blockingGet().get();
@@ -83,6 +79,26 @@
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DATE, 27);
         assertEquals(FormatUtils.formatDateRange(start.getTime(), end.getTime()), FormatUtils.formatDateRange(phase.startDate, phase.endDate));
+    }
+
+    @Test
+    public void activityLoggedYesterdayStaysOnYesterdaysPage() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Member.login("member@example.com", "member-password");
+
+        // as the form does for the page of yesterday, reached by paging back from today
+        SportActivityRepositoryImpl repository = new SportActivityRepositoryImpl();
+        SportActivityType running = repository.loadActivityLists().blockingGet().recentTypes.get(0);
+        SportActivityViewModel form = new SportActivityViewModel(context, repository);
+        Calendar day = Calendar.getInstance();
+        day.setTime(Clock.startOfToday());
+        day.add(Calendar.DATE, -1);
+        Date yesterday = day.getTime();
+        log(form, new SportActivity(null, running, 25, Exertion.factory.fromProgress(4).getScore(), "Late night run"), yesterday);
+
+        // yesterday's page lists it, today's page does not
+        assertTrue(notesOnPage(yesterday).contains("Late night run"));
+        assertFalse(notesOnPage(Clock.startOfToday()).contains("Late night run"));
     }
 
     private static SportActivity log(SportActivityViewModel form, SportActivity activity, Date day) throws InterruptedException {
@@ -95,4 +111,18 @@
         assertTrue(saved[0]);
         return activity;
     }
+
+    /** The notes of the activities the training page of the given day lists, in the backend's order. */
+    private static List<String> notesOnPage(Date day) throws Exception {
+        DateRangeInput.Builder range = DateRangeInput.builder();
+        String page = DateUtils2.toDayString(CalendarUtils.midnight(day, APP_ZONE));
+        range.setFrom(page);
+        range.setTo(page);
+        List<String> notes = new ArrayList<>();
+        for (SportActivityListQuery.SportActivity2 a : GraphQlClient.query(new SportActivityListQuery(range.build()))
+                .timeout(20, TimeUnit.SECONDS).blockingGet().getData().sportActivities2()) {
+            notes.add(a.fragments().sportActivity().note());
+        }
+        return notes;
+    }
 }
